On the last screen of a pre-workflow, tapping Submit starts the inspection service with no visible sign that anything is happening. The screen stays fully usable until the result comes back. A second tap, or an impatient double tap, sends the same inspection again, and each reply can raise its own toast or open its own stages screen. Submitting should show a clear in-progress indicator and ignore further Submit taps until the service has answered. If the answer is an error, the user should be able to submit again, and the indicator should not outlive the screen.

The Submit branch of onOptionsItemSelected copies every row's answer into the other-data map. It then builds an intent for DynamicInspectionService, attaches the result receiver and the clone record, and calls startService. Nothing records that a submit is running. Nothing stops the same menu item from being handled again before the service replies.

The fragment already expects a progress dialog. There is a `progress` field of type ProgressDialog, and onReceiveResult dismisses it when it is non-null. As far as I can tell it is never created, so that dismiss call probably never fires. The intended behaviour seems to be "show a dialog while submitting, drop it on the reply", and only the second half exists. What I am adding is the missing first half, plus the guard that should go with it.

Take a user who taps Submit twice in quick succession today. Each tap runs the same loop over field_array and calls startService with the same receiver and the same cloned_rec. The service probably handles both intents one after the other, so the inspection is sent twice and onReceiveResult runs twice. If both replies report a false status with no error, two StagesActivity instances are started, both carrying the same saved_info_last_inspection_id. With the change, the first tap marks the fragment as submitting, shows the dialog and disables the item. The second tap, if it gets through at all, meets the submitting check and breaks out of the switch with handled left true. The service is started once.

I keep the state in a plain boolean on the fragment and also hold on to the Submit MenuItem. The menu is inflated from one of two resources in onCreateOptionsMenu, and only dynamic_submit carries R.id.menu_submit. So I look the item up right after inflating that resource and set its enabled state from the flag. If the menu is rebuilt mid-submit it comes back disabled. On screens that inflate the Next menu, the reference stays null, and every place that touches it checks for null first.

Another option would be to invalidate the options menu and decide the enabled state in a prepare callback. That depends on how the hosting activity and the base fragment class drive menu preparation, which I would still have to check. Holding the item directly relies only on Menu.findItem and MenuItem.setEnabled from the action bar library the file already imports. Disabling the item is also not enough on its own: a second selection can already be queued before the first one disables it. So the boolean check at the top of the Submit case stays as the real guard, and the disabled item is the visible hint.

The dialog is created with ProgressDialog.show, with no title, a short message, indeterminate and not cancelable. Not cancelable is deliberate. Cancelling would hide the dialog without stopping the service, and the user could then tap Submit and send a duplicate, which is the exact thing this change prevents. The service always answers through the receiver, so the dialog gets dismissed there.

Starting and ending a submit each touch three things: the flag, the menu item and the dialog. I put each into one small private method, so Submit, onReceiveResult and onDestroy cannot drift apart. The start method only creates a dialog when `progress` is null, so a stray second call cannot stack two dialogs. The end method dismisses and nulls the dialog, clears the flag and enables the item again.

onReceiveResult keeps its logic as it is. The null-checked dismiss at its top becomes a call to the end method, and the status and error handling below is unchanged. When the reply carries an error string, or a true status, the toast still shows and the user stays on the screen. Because the flag is cleared and Submit is enabled again, they can correct answers and retry. Previously a retry was also possible, but only because nothing ever blocked it.

onDestroy already detaches the receiver so late results do not reach a dead fragment. If the fragment is destroyed while a submit is running, the dialog would still be attached to the dying activity's window and could leak. So onDestroy also calls the end method. The dialog's window belongs to the activity, and dismissing it there is the normal cleanup.

A known limit remains. If the activity is recreated mid-submit, for example on rotation, the new fragment has a fresh receiver, and the old one has been detached. The reply never reaches the new instance, so the new screen starts with submitting false and Submit enabled. That matches today's behaviour of losing the result. Fixing it would mean retaining the receiver across recreation, which is a separate concern from the double-submit problem, so I leave it alone.

The Next path is untouched. It starts a new activity and expects no reply, so it needs neither the dialog nor the guard. No extras, intent keys or result fields change, so the pick flow and the hosting activity see exactly what they see today. The message text is a literal string, because I do not want to depend on a resource that may not exist. It is shown only in the dialog and is not read back anywhere.

A test should show the following. Selecting Submit twice before any result starts the service once. While a submit is pending, the Submit item is disabled and a dialog is showing. Delivering a result with an error string dismisses the dialog, shows the toast, leaves the screen in place and enables Submit again. Delivering a success result dismisses the dialog and starts StagesActivity exactly once. Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -68,7 +68,23 @@
 
     private boolean locationReady = false;
 
+    /**
+     * Shown while DynamicInspectionService works on a submit; onReceiveResult and onDestroy
+     * dismiss it.
+     */
     private ProgressDialog progress;
+
+    /**
+     * True from the moment Submit starts the service until its result arrives; a second Submit in
+     * that time is ignored so the inspection is not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The Submit item of the last screen, kept so it can be disabled while a submit runs. Null on
+     * screens that show the Next menu.
+     */
+    private MenuItem submitItem;
 
     private Record cloned_record;
 
@@ -216,6 +232,11 @@
             inflater.inflate(R.menu.dynamic, menu);
         } else {
             inflater.inflate(R.menu.dynamic_submit, menu);
+            // A menu rebuilt while a submit is running must come back with Submit disabled.
+            submitItem = menu.findItem(R.id.menu_submit);
+            if (submitItem != null) {
+                submitItem.setEnabled(!submitting);
+            }
         }
 
     }
@@ -253,6 +274,11 @@
 
             break;
         case R.id.menu_submit:
+            // A submit is already on its way; starting the service again would send the same
+            // inspection twice and start a second StagesActivity on success.
+            if (submitting) {
+                break;
+            }
 
             for (int i = 0; i < field_array.length; i++) {
                 DynamicScreenField dynamicItem = adapter.getItem(i);
@@ -268,6 +294,7 @@
             // When the screen was not reached by cloning, cloned_rec is null and the extra carries
             // null.
             serviceIntent.putExtra(CLONE_RECORD, cloned_rec);
+            showSubmitProgress();
             this.getActivity().startService(serviceIntent);
 
             break;
@@ -469,6 +496,8 @@
         super.onDestroy();
         // Detached so a result that arrives after destruction does not call into this fragment.
         m_receiver.setReceiver(null);
+        // The dialog's window belongs to the activity going away; leaving it up would leak it.
+        hideSubmitProgress();
     }
 
     /** The shown row of the position, or the row the adapter builds for it when it is scrolled off. */
@@ -490,9 +519,8 @@
 
     @Override
     public void onReceiveResult(int result_code, Bundle result_data) {
-        if (progress != null) {
-            progress.dismiss();
-        }
+        // The submit is over whatever the outcome; an error leaves Submit enabled for a retry.
+        hideSubmitProgress();
         result_data.getString("message");
         String error = result_data.getString("error");
         // getBoolean yields false when the key is absent.
@@ -510,6 +538,34 @@
 
     }
 
+    /**
+     * Marks a submit as running: disables the Submit item and shows a progress dialog that cannot
+     * be cancelled, since cancelling would not stop the service.
+     */
+    private void showSubmitProgress() {
+        submitting = true;
+        if (submitItem != null) {
+            submitItem.setEnabled(false);
+        }
+        if (progress == null) {
+            progress = ProgressDialog.show(getActivity(), null, "Submitting inspection...", true, false);
+        }
+    }
+
+    /**
+     * Ends a submit: dismisses the progress dialog if one is up and enables Submit again.
+     */
+    private void hideSubmitProgress() {
+        submitting = false;
+        if (submitItem != null) {
+            submitItem.setEnabled(true);
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     private RecordValue getCloneRecordValues(int fieldID) {
         // Requires cloned_rec, which is why getView calls this only when cloned is set.
         return RecordValueDao.retrieveRecordValueFromFieldID(fieldID, cloned_rec.getId());
